The password-reset flow spells out its confirmation sentence twice, although the same wording already exists as RESET_SENT_MESSAGE, and it repeats the steps that clear an outcome and that report an error. A change to the wording in one spot could make two outcomes differ that must read the same. Each should be stated once, with every message, failure flag and the public functions behaving as they do today.

sendPasswordReset writes the confirmation sentence as a literal in two branches: after the repository call returns, and when the caught exception maps to AuthError.WrongCredentials. RESET_SENT_MESSAGE at the top of the file holds exactly the same text, but neither branch uses it. The comment above the WrongCredentials check says that this outcome must get the same confirmation line as a success, so equality of the two texts is a requirement. At present it holds only because the copies happen to match. Someone who rewords the constant would see no effect on the reset flow, and someone who rewords one literal would break the rule silently.

The state handling has the same repetition. The function opens by setting resetMessage to null and resetFailed to false, which is precisely what clearReset does. The blank-input branch and the final else branch each set a message and then set resetFailed to true. These two properties describe one outcome, so I want the pair written together by a named step instead of by hand in each branch.

I will use RESET_SENT_MESSAGE in both confirmation branches, call clearReset at the start, and add a small private showResetError for the two error branches. Folding success and failure into one function that takes a nullable error is possible, but it would hide the WrongCredentials exception inside a null check. That exception is the one decision here that deserves to stay visible, so I keep the if and its explanation. The shorter comment inside the branch only repeats that explanation, so it can go. showResetError takes a String? because resetMessage is nullable, which means it assumes nothing about how AuthError declares its message.

Two inputs show that results do not move. For a resetEmail of three spaces, the present code sets resetMessage to AuthError.InvalidEmail.message and resetFailed to true, then returns before the repository is called; the new code does the same through showResetError. For an address whose request ends in WrongCredentials, both versions leave resetFailed false and show the confirmation sentence, which now comes from RESET_SENT_MESSAGE. Any other mapped error still shows its own message with resetFailed true. The screen calls clearReset before it opens the reset dialog, so that function has to stay public and keep its effect; it gains only an internal caller.

The constant's comment also needs care, because it claims the copy appears after any reset submit. That is not so for blank input or for other errors, and the comment matters more once the constant feeds the flow. Tests should pin down that a success and a WrongCredentials failure both give RESET_SENT_MESSAGE with resetFailed false, that a blank address never reaches the repository, and that a successful attempt following a failed one ends with resetFailed false.

@@ -14,7 +14,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
-/** Neutral copy shown after any reset submit (no account enumeration). */
+/**
+ * Neutral copy shown when a reset request succeeds or ends in
+ * [AuthError.WrongCredentials] (no account enumeration). Other errors show
+ * their own message.
+ */
 const val RESET_SENT_MESSAGE = "If this email has a TheODU account, we've sent a reset link."
 
 /**
@@ -143,20 +147,18 @@
         // Gated only on its own flag, so a reset can be sent while a sign-in is in flight.
         if (isSendingReset) return
         // Clears the previous outcome, so no stale line shows while the new request runs.
-        resetMessage = null
-        resetFailed = false
+        clearReset()
         if (resetEmail.isBlank()) {
             // No network call for an empty field - reuse the existing
             // field-validation wording.
-            resetMessage = AuthError.InvalidEmail.message
-            resetFailed = true
+            showResetError(AuthError.InvalidEmail.message)
             return
         }
         isSendingReset = true
         viewModelScope.launch {
             try {
                 authRepository.sendPasswordReset(resetEmail)
-                resetMessage = "If this email has a TheODU account, we've sent a reset link."
+                resetMessage = RESET_SENT_MESSAGE
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -165,12 +167,9 @@
                 // The reset outcome must not reveal whether an account exists, so WrongCredentials
                 // gets the same confirmation line as a success and leaves resetFailed false.
                 if (error == AuthError.WrongCredentials) {
-                    // Show the confirmation text so registered/unregistered
-                    // emails are indistinguishable.
-                    resetMessage = "If this email has a TheODU account, we've sent a reset link."
+                    resetMessage = RESET_SENT_MESSAGE
                 } else {
-                    resetMessage = error.message
-                    resetFailed = true
+                    showResetError(error.message)
                 }
             } finally {
                 // Cleared in finally, so the reset button re-enables after an error or
@@ -178,6 +177,12 @@
                 isSendingReset = false
             }
         }
+    }
+
+    /** Shows [message] as a failed reset rather than as the confirmation line. */
+    private fun showResetError(message: String?) {
+        resetMessage = message
+        resetFailed = true
     }
 
     /** Clears the reset outcome line. */
